The class looks up the height of the status bar while loading the screen metrics, but then throws the value away, and the navigation bar height it keeps can't be read from outside. Layout code therefore has no way to ask how tall these bars are or how much display height they leave. Make both heights available in pixels, together with the real display height that remains once the status bar and, at the caller's choice, the navigation bar are taken off. A height the platform doesn't define should count as zero, including in the estimated real height, which currently comes out one pixel short.

loadMetrics already does most of the work that this needs. It asks the system resources for navigation_bar_height and stores the result in navigationBarHeight, and it then asks for status_bar_height in the same way. In the second case the call to getDimensionPixelSize stands alone as a statement, so the number is computed and lost. The navigation bar height is kept, but only in a private static field that feeds the estimate of realHeight. Anyone who wants to place a view below the status bar has to repeat the resource lookup elsewhere.

There is also a small fault in how a missing height is treated. The static block sets navigationBarHeight to -1, and loadMetrics only overwrites it when resourceId is greater than 0. If the platform has no such dimension, the -1 survives and goes straight into realHeight = screenHeight + navigationBarHeight. The marker for "unknown" is therefore used as if it were a real length, and this matters more once the field can be read by callers.

Two examples show the difference. Suppose the screen height is 2268 px, the navigation bar 132 px and the status bar 66 px. The present code computes a realHeight of 2400 and drops the 66. The new code computes the same 2400 and keeps 66 in statusBarHeight. Now suppose the screen height is 1280 px and navigation_bar_height isn't defined. The present code estimates 1280 + (-1), which is 1279, while the new code estimates 1280 + 0, which is 1280.

I start both bar fields at 0 instead of keeping -1 and guarding each use. A length of 0 is the right value for a bar that the platform doesn't define, because it can be added or subtracted without a special case. With -1, every caller of a getter would have to test for it before doing any arithmetic, and the first one to forget would get a layout that is off by one pixel. The sum in loadMetrics can then stay exactly as it is.

The two lookups differ only in the resource name and in what happens to the result, so I put them behind one private helper, readSystemDimension. It takes the Resources object and the name, keeps the present check that the identifier is greater than 0, and returns 0 otherwise. That leaves loadMetrics with two plain assignments, and it means that both heights follow the same rule for a missing dimension. The helper returns a value and writes no field, so it adds nothing to the shared state.

The getters follow the pattern of getDensityDpi: check initialized, call loadMetrics if necessary, return the field. They need no Context, because the heights come from the system resources and not from an activity. The comment on loadMetrics says that the check happens outside the lock, so loading can run more than once at start-up and writes the same values each time. That remains true, since both new assignments are plain reads of the same resources.

The third part is the height that remains for content. I could leave that subtraction to the callers, but the class already offers the real size through getRealSize, and combining it with the bar heights is exactly the kind of screen arithmetic that belongs here. getContentHeight takes the y value of getRealSize and subtracts the status bar height. For a real height of 2400 px with a status bar of 66 px, that gives 2334 px.

The navigation bar needs more care. The platform can define navigation_bar_height even on a device that shows no navigation bar, and in landscape the bar may sit at the side and not at the bottom. The dimension alone can't answer either question. I therefore let the caller pass navigationBarAtBottom. With true, the example above gives 2334 - 132, which is 2202 px; with false it stays at 2334 px. The comments on both methods state this limit, so that nobody takes a height above 0 as proof of a visible bar.

I considered working out the presence of the bar by comparing the real height with the screen height. I reject this because loadMetrics itself sets realHeight to the screen height plus the navigation bar height. With these fields the comparison would report a bar whenever the dimension exists, which only repeats the guess. An explicit argument is more honest, and the activity that draws the layout probably knows its own window setup better than a static utility class does.

Loading the metrics after the real size has been fetched also deserves a thought, because getContentHeight can trigger exactly that order. loadMetrics overwrites realWidth and realHeight with its estimates. getContentHeight doesn't read those fields directly, though: it takes the y value of the Point that getRealSize returns, and it does so before asking for the status bar height. That the cached size itself is held separately from the two integer fields still has to be checked, but calling dpToPx or getDensityDpi after getRealSize already leads to the same order.

The values are as static as the rest of the class. The comment at the top says that nothing is reloaded after a rotation, and the bar heights fall under the same rule, since loadMetrics reads them along with everything else. I don't want to introduce a reload here, because that would change what the existing methods return over the life of the process. The top comment does have to mention the bar heights and their zero value, and the loadMetrics comment has to say what the estimate becomes when the navigation bar height isn't defined.

Existing callers keep their methods and signatures. The views and the banner code call dpToPx, and the device information collector calls getDensityDpi, getRealSize and getDiagonalInches. None of these calls has to change. The one result that can move is the estimated real height on a platform without navigation_bar_height, which grows by one pixel. It probably reaches getRealSize only when the actual display size can't be obtained, so the effect is narrow, and it is a correction that the task asks for.

A test should pin down a few things. With both dimensions defined, the getters return exactly what getDimensionPixelSize gives, even when a getter is the first call made on the class. With either dimension missing, its getter returns 0 and not -1, and without a navigation bar height the estimated real height equals the screen height. For getContentHeight, the results for true and false must differ by exactly the navigation bar height, and the false result must equal the real height minus the status bar height.

@@ -2,8 +2,9 @@
  * Caches screen metrics in static fields. Density, dpi and screen size come from the system
  * display metrics on first use, and the real (full) display size from the Display of the first
  * context passed to getRealSize. Physical sizes in inches divide real pixel counts by the system x
- * or y dpi. Once loaded the values aren't reloaded, so later rotation or display changes don't
- * show up.
+ * or y dpi. The status and navigation bar heights are the platform's own dimension resources, in
+ * pixels, and count as 0 where the platform doesn't define them. Once loaded the values aren't
+ * reloaded, so later rotation or display changes don't show up.
  */
 package com.calrero.fwk.utils;
 
@@ -24,6 +25,7 @@
     private static int realWidth;
     private static int screenHeight;
     private static int screenWidth;
+    private static int statusBarHeight;
 
     static {
         initialized = false;
@@ -32,7 +34,8 @@
         screenHeight = -1;
         realWidth = -1;
         realHeight = -1;
-        navigationBarHeight = -1;
+        navigationBarHeight = 0;
+        statusBarHeight = 0;
     }
 
     /**
@@ -44,6 +47,28 @@
 
     public static float getPhysicalWidthInches(Context context) {
         return ((float) getRealSize(context).x) / Resources.getSystem().getDisplayMetrics().xdpi;
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the platform doesn't define one.
+     */
+    public static int getStatusBarHeight() {
+        if (!initialized) {
+            loadMetrics();
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Height of the navigation bar in pixels, or 0 if the platform doesn't define one. The platform
+     * can define this height on devices that show no navigation bar, so a value above 0 doesn't mean
+     * that a bar is on screen.
+     */
+    public static int getNavigationBarHeight() {
+        if (!initialized) {
+            loadMetrics();
+        }
+        return navigationBarHeight;
     }
 
     public static int getDensityDpi() {
@@ -75,9 +100,38 @@
     }
 
     /**
+     * Real display height in pixels that is left below the status bar and, if navigationBarAtBottom
+     * is true, above the navigation bar. The caller has to say so because the height of the
+     * navigation bar doesn't tell whether it is shown, or shown at the side in landscape.
+     *
+     * Example: a real height of 2400 px with a status bar of 66 px and a navigation bar of 132 px
+     * gives 2202 px with the navigation bar at the bottom and 2334 px without it.
+     */
+    public static int getContentHeight(Context context, boolean navigationBarAtBottom) {
+        int height = getRealSize(context).y - getStatusBarHeight();
+        if (navigationBarAtBottom) {
+            height -= getNavigationBarHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Reads a dimension of the android package by name, in pixels. Returns 0 if there is none of
+     * that name, so the result can be added or subtracted without a check.
+     */
+    private static int readSystemDimension(Resources r, String name) {
+        int resourceId = r.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return r.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      * Callers check initialized outside the lock, so this can run more than once at start-up; each
      * run writes the same values. The real height is estimated as the screen height plus the
-     * navigation bar height.
+     * navigation bar height, which leaves the screen height alone where the platform doesn't define
+     * a navigation bar height.
      */
     private static synchronized void loadMetrics() {
         Resources r = Resources.getSystem();
@@ -87,14 +141,8 @@
         densityDpi = dm.densityDpi;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        int resourceId = r.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navigationBarHeight = r.getDimensionPixelSize(resourceId);
-        }
-        int resourceId2 = r.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId2 > 0) {
-            r.getDimensionPixelSize(resourceId2);
-        }
+        navigationBarHeight = readSystemDimension(r, "navigation_bar_height");
+        statusBarHeight = readSystemDimension(r, "status_bar_height");
         realWidth = screenWidth;
         realHeight = screenHeight + navigationBarHeight;
         initialized = true;
